The save-as-material tests assume the materials folder starts empty, but nothing empties it: the setup only works out its path. Any file left there from an earlier test or run makes the "exactly one file" checks wait in vain or fail for the wrong reason.

The second test also treats the save as finished as soon as a file appears. It then checks the counter and closes the composer while the save may still be running.

Each test should start with an empty folder and wait for the whole save before going on. The refused purchase should be shown to leave the free-save file untouched.

The field comment on `materials` says both tests need the folder to start empty, because each one asserts it holds exactly one file after one save. The `@Before` method does not provide that. It only builds the `File` for "MagiCut/Materials" under the external storage root. If the folder already holds a PNG, the first test's condition `materials.listFiles().length == 1` never becomes true after a new save: there would be two files. `waitFor` then runs until it gives up, and the failure points at the save rather than at a dirty folder. The second test's wait for `materials.listFiles().length == 1` would fail the same way. Whether external storage is wiped between tests probably depends on how the test runner sets it up, so the tests should not rely on it.

I want setup to delete whatever files are already in the folder and then assert the folder is empty or missing. Each delete is checked with `assertTrue`, so a file that cannot be removed stops the test at setup with a clear cause. It does not turn into a confusing count mismatch later. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first save, so that case is skipped. The existing waits already allow for it with `materials.listFiles() != null`. I only delete files, not the folder, because the app probably creates the folder itself and the tests never check for it.

The second weakness is in the second test. The first test polls for one file and for `iv_add_dot` turning `VISIBLE`. Its comment explains why: the later assertions must run after the composer has updated its screen, not just after the file appeared. The second test polls only for the file count. It then reads `semi_finished_count` and calls `activity.finish()` right away. If the file appears before the PNG is fully written, or before the counter is stored, which the first test's comment suggests is probably the case, then the `assertEquals(7, ...)` check can race the save. Finishing the activity mid-save could also cut the write short. That would leave a truncated file behind for the refused-purchase half of the test.

The plain fix would copy the first test's lambda into the second test. That does not compile there: `activity` is reassigned later in the second test, so it is not effectively final and a lambda cannot capture it. I will move the full wait into a private helper instead. It takes the activity as a parameter, polls for one file and a visible `iv_add_dot`, and returns the single file. Both tests call it. The first test gets the same behaviour as today with less code, and the second test gets the complete wait. The parameter is effectively final inside the helper, so the lambda is legal. The helper declares `throws Exception`, as the tests do, so it fits whatever `waitFor` throws.

With the full wait in place, the second test can check what the first test already checks about a finished free save. The file name must match `material_\d+\.png`, and the dialog must be gone, so `dialog(activity)` returns null. These are checks the first test already makes on the same composer started with 10001, so they hold for the seventh free save too, unless the last free save behaves differently, which is exactly what the test should catch.

At the end, the comment says "Still only the file from the free save", but the code only counts files. A refused payment that replaced the free file with a new one, or overwrote it with something unreadable, would still show a count of one. I will keep the count check and the counter check unchanged. After the count, I add a check that the one remaining file is the same `File` the free save produced. I also decode it and check it still has the photo's 200-pixel width, the same width the first test asserts for a saved material.

Two examples. Suppose the folder holds one stale `material_123.png` when the first test starts. Today the save adds a second file, `listFiles().length` is 2, and the poll never succeeds. With the new setup the stale file is deleted first, the save writes one file, and the poll ends with that file. Now take the second test. Today the poll ends as soon as `material_<n>.png` exists, possibly before `semi_finished_count` has gone from 6 to 7. The check can then see 6, or the composer can be finished mid-write. With the helper, the poll also waits for `iv_add_dot` to be visible, so the counter read and the `finish()` happen after the save is done.

Nothing else in the tests changes. The header comment still holds: the tests still poll with `waitFor`, now through the helper, the first test still starts the counter at zero, and the second still seeds it at six. The field comment about the folder needs rewording, because setup now empties it rather than expecting it to be empty. The first test's comment about `iv_add_dot` moves to the helper, since the helper is where that condition now lives.

What these tests now pin down: every test starts from an empty materials folder. A free save counts as finished only once both the file and the composer's screen show it. The last free save produces a properly named PNG and closes the dialog. A refused purchase leaves exactly the free save's file, readable and at full width, with the counter still at seven. No existing assertion is dropped or weakened. All the existing assertions stay, and the only wait that changes gains an extra condition.

@@ -38,13 +38,22 @@
 
     /**
      * This folder is resolved before each test under the external storage root. Both tests assert
-     * it holds exactly one file after one save, so they need it to start empty.
+     * it holds exactly one file after one save, so any file left in it is deleted here first.
      */
     private File materials;
 
     @Before
     public void materialsFolder() {
         materials = new File(Environment.getExternalStorageDirectory(), "MagiCut/Materials");
+        // A file left by an earlier test or run would make the "exactly one file" checks wait in
+        // vain, so the folder is emptied and the empty state is asserted before each test.
+        File[] leftovers = materials.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        assertFalse(materials.exists() && materials.listFiles().length > 0);
     }
 
     /**
@@ -62,6 +71,17 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Waits until a save has finished and returns the one saved file. Waiting for iv_add_dot to
+     * become visible as well means the caller's assertions run after the composer has updated its
+     * screen, not just after the file appeared.
+     */
+    private File awaitSavedMaterial(SecondaryEditActivity activity) throws Exception {
+        waitFor(() -> materials.listFiles() != null && materials.listFiles().length == 1
+                && activity.findViewById(R.id.iv_add_dot).getVisibility() == android.view.View.VISIBLE);
+        return materials.listFiles()[0];
+    }
+
     @Test
     public void afterACutTheCutIsSavedAsAMaterialPngWithAMediaScan() throws Exception {
         // the home cut-out (10001) passes its click position on to the composer
@@ -72,11 +92,9 @@
         assertEquals(activity.getString(R.string.buy_2, "7"), title(dialog));
 
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        // Waiting for iv_add_dot to become visible as well means the later assertions run after
-        // the composer has updated its screen, not just after the file appeared.
-        waitFor(() -> materials.listFiles() != null && materials.listFiles().length == 1
-                && activity.findViewById(R.id.iv_add_dot).getVisibility() == android.view.View.VISIBLE);
-        File saved = materials.listFiles()[0];
+        // The later assertions run after the composer has updated its screen, not just after the
+        // file appeared.
+        File saved = awaitSavedMaterial(activity);
         assertTrue(saved.getName().matches("material_\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The material keeps the photo's 200-pixel width. (100,150) lies in the red part of the
@@ -102,7 +120,12 @@
         // Six stored saves leave one free save.
         assertEquals(activity.getString(R.string.buy_2, "1"), title(dialog(activity)));
         dialog(activity).getDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> materials.listFiles() != null && materials.listFiles().length == 1);
+        // Wait for the whole save, as the first test does: the file alone can show up before the
+        // counter is stored and the composer is done, and finishing the composer then would cut
+        // the save short.
+        File free = awaitSavedMaterial(activity);
+        assertTrue(free.getName().matches("material_\\d+\\.png"));
+        assertNull(dialog(activity));
         assertEquals(7, PrefUtils.getInt("semi_finished_count", 0));
         // The first composer is finished and the looper run before a second composer is opened on
         // the same rewritten cut files.
@@ -125,6 +148,9 @@
         // Still only the file from the free save, and the counter stays at seven: a refused
         // payment neither writes a file nor counts.
         assertEquals(1, materials.listFiles().length);
+        // That one file is the free save's own, still a whole PNG at the photo's width.
+        assertEquals(free, materials.listFiles()[0]);
+        assertEquals(200, BitmapFactory.decodeFile(free.getPath()).getWidth());
         assertEquals(7, PrefUtils.getInt("semi_finished_count", 0));
     }
 }
